Some quiz screen events vanish when they arrive while no view is subscribed. The end-of-offline-items event, the offline item dialog event and question progress updates are all dropped in that case, so a dialog may never appear and progress already made is never shown. A view that subscribes later should receive the events it missed, in the order they were pushed, before any new ones. Each missed event should be handed over only once, so subscribing again does not bring an old dialog back. Events that arrive while a view is subscribed should behave as they do today.

Three streams in this view model are backed by publish relays: `mQuestionProgressViewData`, `lastOfflineItem` and `offlineItemDialog`. A publish relay hands a value to whoever is subscribed at that instant and then forgets it. The comments above the fields say so plainly: progress pushed before the view subscribes is lost, and a one-shot event emitted while nobody listens is never shown later.

That is the wrong outcome for what these streams carry. The exam start presenter pushes `true` into both `offlineItemDialog` and `lastOfflineItem`, and the activity listens through the matching subscribe methods. The caller owns the `Disposable`, so there is probably a stretch around start, stop or recreation when nothing is subscribed. A value that lands there disappears without an error, and the producer has no sign that it went nowhere.

Take `offlineItemDialog` with no subscriber. The presenter calls `accept(true)`, and the view then calls `subscribeToOfflineItemDialog`. Under the present lines the relay has already discarded the `true`, so the `show` consumer is never called. With the new lines the `true` waits in a list, the subscription takes it, and `show` receives `true` once on the main thread. If the view disposes and subscribes again with nothing new pushed, it receives nothing.

The progress stream shows the ordering side. Suppose updates A and B are pushed before the view subscribes and C afterwards. Today the view receives only C. After the change it receives A, B and then C, which is the sequence a view subscribed from the start would have been given.

The tempting one-word fix is to turn the publish relays into behavior relays, which this class already uses elsewhere. I reject it because a behavior relay replays its latest value to every new subscriber. The dialog event would come back on each new subscription, long after the user had dealt with it. It would also keep only the newest value, so A in the example above would still be lost. What is needed is to hold values while nobody listens and forget them once handed over.

`UnicastSubject` from RxJava comes close, since it buffers until its subscriber arrives. It allows only a single subscriber in its whole life, though, and a second subscription gets an error. The subscribe methods here return a `Disposable` precisely so a view can leave, and another may follow, so that restriction does not fit.

I therefore add a small private nested class, `HeldEvents`, which listens to one of the existing relays from construction. It either passes a value on through an inner publish relay or, when that relay has no observers, adds the value to a list. The three public or package-level fields keep their names and their `PublishRelay` type, so producers go on calling `accept` on them exactly as now. Only the subscribe methods change the source they read from.

The hand-over needs care with threads, because nothing in these lines says which thread a producer uses. If a subscriber copied the list and only then joined the live relay, a value arriving in between would find no observers and be held, although a view was just about to listen. It would then sit there until some later subscription. So emptying the list and joining the live relay happen under the same lock that the producer side takes when it decides between passing on and holding.

Holding a lock while emitting is usually something I avoid, so I checked what runs beneath it. All three subscribe methods put `observeOn(AndroidSchedulers.mainThread())` between the source and the consumer, so an emission inside the lock only places the value in a queue and schedules the main thread. The view's own code does not run under the lock. That also keeps delivery on the main thread for held values as well as live ones.

I keep the inner relay a publish relay rather than draining a shared queue, because two views subscribed together receive every live value today. A queue that each subscriber polls would split the values between them. With the relay, both still get each live value, and the held ones go to whichever subscribes first.

The list keeps every missed value rather than only the last. For two `true` events on the dialog stream this means two deliveries, just as a subscribed view would have seen. Collapsing them would be a new rule about what the events mean, and for progress updates it could discard something the view needs. The list lives only as long as the view model and is emptied on the next subscription, so I see no need for a limit.

The progress stream keeps its conversion to a `Flowable` with `BackpressureStrategy.LATEST`. Held updates go through the same path, so a very long backlog is thinned in the same way as a burst of live updates would be. I leave that policy alone because it concerns a main thread that falls behind, not a missing subscriber.

One narrow gap remains, and I accept it. If a value is pushed while a view is subscribed and the view disposes before the main thread gets to it, the value has already been passed on and is lost with that subscription, as it is now. Closing it would mean confirming each delivery, which sits badly with several subscribers at once. The comments have to change too, since the file header and both field comments describe values being dropped.

A test should replace the main thread scheduler with an immediate or controllable one and push `true` into `offlineItemDialog` before subscribing, expecting exactly one `true`. It should then dispose, subscribe again and expect nothing. The same pair belongs on `lastOfflineItem`. For progress, two values before subscribing and one after should arrive in that order. A further case should subscribe two consumers, push one value and check that both receive it, and another should push after a dispose and check that the next subscriber gets the value.

@@ -2,8 +2,8 @@
  * Holds the reactive state of a flex quiz screen as relays and one subject that producers push
  * values into and a view subscribes to. Each subscribeTo method moves delivery onto the Android
  * main thread and returns a Disposable that the caller owns and must dispose to stop receiving
- * values. Behavior relays replay their latest value to a late subscriber, while publish relays
- * deliver only values emitted after subscription.
+ * values. Behavior relays replay their latest value to a late subscriber. Values pushed into the
+ * publish relays while no view is subscribed are held and handed once to the next subscriber.
  */
 package org.dalsabex.android.module.quiz.feature_module.presenter.quizzes;
 
@@ -14,11 +14,14 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalsabex.android.module.quiz.data_module.datatype.QuestionProgressViewData;
@@ -45,10 +48,13 @@
     final BehaviorRelay<PSTFlexQuiz> quizRelay = BehaviorRelay.create();
 
     /**
-     * A publish relay keeps no value, so progress updates pushed before the view subscribes are
-     * lost.
+     * A publish relay keeps no value, so views read progress updates through
+     * {@link #heldQuestionProgress}, which keeps those pushed before the view subscribes.
      */
     final PublishRelay<QuestionProgressViewData> mQuestionProgressViewData = PublishRelay.create();
+
+    private final HeldEvents<QuestionProgressViewData> heldQuestionProgress =
+            new HeldEvents<>(mQuestionProgressViewData);
 
     public final BehaviorRelay<Pair<PSTFlexExamSummary,
             List<CourseMessagesV1ResourceQuery.Message>>> examSummary = BehaviorRelay.create();
@@ -59,12 +65,16 @@
     public final BehaviorRelay<Integer> signals = BehaviorRelay.create();
 
     /**
-     * Publish relays here act as one-shot events, so a value emitted while nobody is subscribed is
-     * dropped and never shown later.
+     * Publish relays here act as one-shot events. A value emitted while nobody is subscribed is
+     * held for the next view that subscribes through this class, and is not replayed after that.
      */
     public final PublishRelay<Boolean> lastOfflineItem = PublishRelay.create();
 
     public final PublishRelay<Boolean> offlineItemDialog = PublishRelay.create();
+
+    private final HeldEvents<Boolean> heldLastOfflineItem = new HeldEvents<>(lastOfflineItem);
+
+    private final HeldEvents<Boolean> heldOfflineItemDialog = new HeldEvents<>(offlineItemDialog);
 
     /**
      * Unlike the relays, this subject can be terminated by onError or onComplete, after which it
@@ -110,7 +120,7 @@
         // After conversion to a Flowable, observeOn buffers up to its default size. If the main
         // thread falls further behind, LATEST keeps only the newest pending update and drops the
         // older ones.
-        return mQuestionProgressViewData
+        return heldQuestionProgress.observe()
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(questionProgressData, error);
@@ -144,15 +154,72 @@
 
     public Disposable subscribeToEndOfflineItems(Consumer<Boolean> lastItem,
                                                  Consumer<Throwable> error) {
-        return lastOfflineItem
+        return heldLastOfflineItem.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lastItem, error);
     }
 
     public Disposable subscribeToOfflineItemDialog(Consumer<Boolean> show,
                                                    Consumer<Throwable> error) {
-        return offlineItemDialog
+        return heldOfflineItemDialog.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(show, error);
     }
+
+    /**
+     * Passes on the values of a relay and holds those that arrive while nobody is subscribed. The
+     * next subscriber receives the held values in order, ahead of any new ones, and they are then
+     * forgotten.
+     */
+    private static final class HeldEvents<T> {
+
+        private final List<T> held = new ArrayList<>();
+
+        private final PublishRelay<T> live = PublishRelay.create();
+
+        HeldEvents(PublishRelay<T> source) {
+            // The source belongs to the same view model, so this subscription lives as long as it
+            // does and needs no disposal.
+            source.subscribe(new Consumer<T>() {
+                @Override
+                public void accept(T value) {
+                    passOnOrHold(value);
+                }
+            });
+        }
+
+        private synchronized void passOnOrHold(T value) {
+            if (live.hasObservers()) {
+                live.accept(value);
+            } else {
+                held.add(value);
+            }
+        }
+
+        /**
+         * Emits while holding the lock, so callers must move delivery to another thread with
+         * observeOn before running their own code.
+         */
+        Observable<T> observe() {
+            return Observable.create(new ObservableOnSubscribe<T>() {
+                @Override
+                public void subscribe(final ObservableEmitter<T> emitter) {
+                    // Emptying the list and joining the live relay happen under one lock, so no
+                    // value can slip in between and stay held while a view is subscribed.
+                    synchronized (HeldEvents.this) {
+                        for (T value : held) {
+                            emitter.onNext(value);
+                        }
+                        held.clear();
+                        emitter.setDisposable(live.subscribe(new Consumer<T>() {
+                            @Override
+                            public void accept(T value) {
+                                emitter.onNext(value);
+                            }
+                        }));
+                    }
+                }
+            });
+        }
+    }
 }
